When a return document lists several notes, only the first one is marked as authorized offline. The others keep their old status although the same return covers them, and nothing signals that they were passed over. Every note in the return should be updated, each with its own number, and a number that appears twice should be handled once. Notes with no matching stored document are skipped without stopping the rest. If any number cannot be parsed, the return should fail before anything is written. The starting note number stays the first one in the document.

The persist method asks getNumeroRPS for one number, returns if it is null, and otherwise looks up one stored document and updates it. The number comes from XPathAPI.selectSingleNode with the expression //NfeCabecario/numeroNota. That expression matches at any depth and can match many elements, but the single-node call gives back only the first. So the limit of one note per return is not a rule anybody states; it follows from which XPath call is used.

The effect is quiet. A return with notes 101, 102 and 103 ends with 101 set to AUTORIZADA_OFF_LINE and the other two never looked up. No exception is raised and persist finishes as if the whole return had been processed. Whoever reads the status later sees two notes that seem to be still waiting, which probably invites a second submission or a manual correction.

The need is therefore to gather all the numbers first and then do for each what is done today for one. XPathAPI also offers selectNodeList, which takes the same node and expression and returns every match, so no new library is involved. I keep the expression itself in one constant, because two methods will now depend on it and they should not be able to drift apart.

I considered turning getNumeroRPS itself into the method that returns many numbers. It is also what getNNFIni returns, though, and that method has to give a single Long. Its name and comment speak of a starting number, and its present answer is the first numeroNota in the document. If it went through the full set, a broken number further down would make it throw where today it answers. So getNumeroRPS stays as the reader of the first number, and a separate method collects the full set for persist.

For the collection I choose a LinkedHashSet rather than a list. If a return repeats a number, say because two header blocks refer to the same note, a list would lead to two lookups and two identical updates. The set removes the repeat, and the linked variant keeps document order, so updates run in a predictable sequence. That order also means the first note is still handled first, as it is now.

The update of one note moves into a private method that receives the DAO, the emitter, the number and both documents. The alternative is to wrap the existing body in a loop inside persist, which would push the lookup and all the setters one level deeper and leave the method doing two jobs. With the split, persist says which notes are handled and the helper says what happens to one. The helper declares the same three checked exceptions as persist, so whatever the DAO throws still reaches the caller with its type intact.

One line inside that body has to change along with the move. Today setNumeroNFSe reads the number from the document a second time through getNumeroRPS. With one note that is merely redundant, but with several it would be wrong: notes 102 and 103 would both be stored with number 101. Using the numeroRPS passed to the helper gives each document its own number, and it leaves the one-note case with the same value as before.

Take a return whose numbers are 101, 102, 102 and 103, all with stored documents in RECEBIDA_OFF_LINE. Under the present lines numeroRPS is 101, one lookup happens, and one document is updated. Under the new lines the set holds 101, 102 and 103, three lookups happen, and three documents are updated with the numbers 101, 102 and 103. If 102 has no document in either accepted status, its lookup gives null, the helper writes nothing for it, and 103 is still processed.

Unparsable numbers need a decision. Take a return with 101 followed by the text abc. Today abc is never read, so 101 is authorized and the broken entry goes unnoticed. With the new lines, collecting the numbers throws NumberFormatException before the first lookup, so nothing is written. That is a difference a caller can notice. I prefer it to a half-processed return, and it matches what already happens when the first number is the broken one. Surrounding spaces remain harmless, since each text is trimmed before parsing.

Failures in the middle of the loop are another matter. If the lookup or update for 102 throws, 101 has already been passed to update, and whether it stays stored depends on how the DAO treats transactions, which I would check. Even if it does stay, processing the same return again is safe on this side: the lookup accepts AUTORIZADA_OFF_LINE as well as RECEBIDA_OFF_LINE, so 101 is found again and receives the same number and status. I see no reason to catch the exception and go on, because the signature promises to let it out.

The XML and the key deserve a remark, since they are taken from the return as a whole and not from one note. Notes that arrive together will therefore share both. Cutting the XML down to one note would mean guessing which other parts of the document belong to it, and it would change what is stored, so I leave it alone and say so in the helper's comment. Whether the stored key must be unique per document still has to be checked before a return with several notes is relied on.

Several comments become false with this and have to follow. The class description speaks of a single numeroNota and a single matching document. The comment above getNumeroRPS says that a parse failure reaches the caller of persist, while afterwards that method serves only getNNFIni. The comment on getNNFIni says it returns the same value persist uses, which no longer holds once persist uses several. PresconCommand only creates the factory with its no-argument constructor, so nothing has to change there.

A test should pin down the behaviour with a stubbed DAO. A return with one note must produce one lookup and one update carrying that number. One with 101, 102, 102 and 103 must produce three updates in that order, each with its own number. A missing stored document in the middle must not stop the later ones, and a return without any numeroNota must not touch the DAO. Finally, 101 followed by abc must throw from persist with no update made, while getNNFIni on the same document still answers 101.

@@ -1,10 +1,10 @@
 /*
  * Processes Prescon return documents for offline NFS-e by finding the issuing Emitente from the
- * provider document number and marking a matching stored NFS-e as authorized offline. persist
- * reads numeroNota from NfeCabecario as the RPS number and looks up the emitter's document in the
- * RECEBIDA_OFF_LINE or AUTORIZADA_OFF_LINE status. It then overwrites that document's XML, key,
- * message code, status, receipt date and number. init passes both documents through unchanged, and
- * getNNFIni reuses the same number lookup.
+ * provider document number and marking each matching stored NFS-e as authorized offline. persist
+ * reads every numeroNota under NfeCabecario as an RPS number and looks up the emitter's document
+ * for each in the RECEBIDA_OFF_LINE or AUTORIZADA_OFF_LINE status. It then overwrites the XML, key,
+ * message code, status, receipt date and number of each document found. init passes both documents
+ * through unchanged, and getNNFIni gives only the first numeroNota.
  */
 package com.evbenix.nfse.offline.typefactory.prescon;
 
@@ -22,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -31,10 +33,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoPresconTypeFactory extends NFSeOfflineRetornoTypeFactory {
 
     private static final Logger LOGGER = Logger.getLogger(RetornoPresconTypeFactory.class);
+
+    // Matches one element per note, so a return with several notes gives several matches.
+    private static final String XPATH_NUMERO_NOTA = "//NfeCabecario/numeroNota";
 
     /**
      * This return produces no e-mail data, so null is returned.
@@ -67,13 +73,28 @@
         }
     }
 
+    /**
+     * Authorizes every note of the return, in document order. All numbers are read before the first
+     * lookup, so an unparsable one stops the return before anything is written. An exception from
+     * the DAO ends the loop and reaches the caller; the remaining notes are then not handled.
+     */
     public void persist(Emitente emitente, Document documento, Document documentoExtendido, Fila fila, boolean erroXSD, String motivo) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException {
         // Without a numeroNota element, nothing is looked up or updated.
-        Long numeroRPS = this.getNumeroRPS(documento, documentoExtendido);
-        if(numeroRPS==null){
+        Set<Long> numerosRPS = this.getNumerosRPS(documento);
+        if(numerosRPS.isEmpty()){
             return ;
         }
         NFSeDAO nfseDAO = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
+        for(Long numeroRPS : numerosRPS){
+            this.autorizaNota(nfseDAO, emitente, numeroRPS, documento, documentoExtendido);
+        }
+    }
+
+    /**
+     * Updates the stored document of a single note. The XML and the key come from the return as a
+     * whole, so notes that arrive in the same return share them.
+     */
+    private void autorizaNota(NFSeDAO nfseDAO, Emitente emitente, Long numeroRPS, Document documento, Document documentoExtendido) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException {
         // Only a document in one of these two statuses is found; if none is found, nothing is
         // written.
         NFSe nfse = nfseDAO.getDocumento(numeroRPS, emitente, new DocumentoStatus[] {DocumentoStatus.RECEBIDA_OFF_LINE, DocumentoStatus.AUTORIZADA_OFF_LINE});
@@ -87,21 +108,39 @@
             nfse.setCodigoMensagemSefaz("100");
             nfse.setStatus(DocumentoStatus.AUTORIZADA_OFF_LINE);
             nfse.setDataRecebimento(this.getDataRecebimento(documento, documentoExtendido));
-            // The NFS-e number is set to the same numeroNota value used as the RPS number, read
-            // again from the document.
-            nfse.setNumeroNFSe(getNumeroRPS(documento, documentoExtendido));
+            // The NFS-e number is set to the same numeroNota value used as the RPS number of this
+            // note.
+            nfse.setNumeroNFSe(numeroRPS);
             nfseDAO.update(nfse);
         }
     }
 
     /**
+     * Gives each numeroNota of the return once, in document order, or an empty set if there is none.
      * Only TransformerException is caught here. Non-numeric text makes Long.valueOf throw
      * NumberFormatException, which reaches persist's caller. For example, " 42 " is trimmed and
      * parsed to 42.
      */
+    private Set<Long> getNumerosRPS(Document documento) {
+        Set<Long> numeros = new LinkedHashSet<Long>();
+        try {
+            NodeList nodes = XPathAPI.selectNodeList(documento, XPATH_NUMERO_NOTA);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                numeros.add(Long.valueOf(nodes.item(i).getTextContent().trim()));
+            }
+        } catch (TransformerException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return numeros;
+    }
+
+    /**
+     * Reads only the first numeroNota, with the same trimming and parsing as getNumerosRPS. Later
+     * notes are not looked at, so an unparsable number among them has no effect here.
+     */
     private Long getNumeroRPS(Document documento, Document documentoExtendido) {
         try {
-            Element element = (Element) XPathAPI.selectSingleNode( documento, "//NfeCabecario/numeroNota");
+            Element element = (Element) XPathAPI.selectSingleNode( documento, XPATH_NUMERO_NOTA);
             if (element == null) {
                 return null;
             }
@@ -117,7 +156,8 @@
     }
 
     /**
-     * The starting note number is the same numeroNota value that persist uses.
+     * The starting note number is the first numeroNota in the document, which is also the first
+     * note that persist handles.
      */
     public Long getNNFIni(Document documento, Document documentoExtendido) {
         return getNumeroRPS(documento, documentoExtendido);
